Picking a document for upload does far more work than it should. The whole file is copied into the cache directory before its extension is checked. It is then copied a second time on the main thread, which can freeze the screen for a large document, and the cached copy stays behind. Some failures end without any message, and on Android versions below API 24 nothing happens after picking.

An unsuitable document should be refused before it is copied. A suitable one should be copied once, off the main thread, on every supported version, and any failed copy should report the copy failure.

The document path has two stages today. `getFilePathFromUri` turns a content URI into a real path by streaming the whole document into `cacheDir` on a background thread. The `launcher` callback then checks the extension of that path and calls `FileUtils.copyFile` to place a second copy in `share/upload`. Only the second copy is handed to `showFileOperationDialog`, so the first one serves merely to obtain a path.

The second copy is the more harmful one. The callback is invoked inside `runOnUiThread`, so everything in the lambda runs on the main thread, including `FileUtils.copyFile`. The screen cannot draw or respond to touches until that call returns. For a small document nobody notices, but the pause grows with the file, and the user is waiting for a dialog at exactly that moment.

The order of the checks is the other waste. The extension test is `path.endsWith(ext)` against `PDFMainActivity.FILE_TYPES`, and `path` exists only after the stream has been written in full. The display name was already known from the cursor before the first byte was read, and the cached file carries that same name. The answer to the extension question is therefore available before any copying starts.

Take a content URI with the display name `report.pdf` and 10,000 bytes of content, assuming `.pdf` is among the accepted types. The present lines write 10,000 bytes to `report.pdf` in `cacheDir`, then another 10,000 bytes to `report.pdf` in `share/upload`, and the cached file is not deleted. With the new lines, 10,000 bytes go once into a temporary file in `share/upload`, which is then renamed to `report.pdf`. The dialog receives the same absolute path in both cases.

Now take a document named `clip.xyz`, assuming no accepted type matches it. Today the entire file is streamed into the cache, and only then does the `base_file_ext_not_fit` toast appear. With the new lines, `readDocumentName` returns `clip.xyz`, `fits` is false, `copyDocument` is never called, and the same toast appears. The user gets the same answer without paying for the copy.

The smallest remedy would be to move `FileUtils.copyFile` into the executor task and delete the cached file afterwards. That would cure the frozen screen, but it would still write every document twice and would still copy unsuitable ones. Since a stream can be opened directly from the URI, the intermediate path has no purpose, so I prefer to remove that stage altogether. `importDocument` then reads as one sequence: find the name, check it, copy, and report on the main thread.

I keep the per-call executor, because it already does its job and nothing here needs a longer-lived one. It does mean that two imports can overlap if the user picks again quickly. For that reason the temporary file comes from `File.createTempFile`, which gives each import its own name. Two overlapping imports of the same document then cannot write into each other's partial file, and the later rename simply replaces the earlier result.

Writing to a temporary file first also matters for failures. If I streamed straight into the final name, a read error halfway through would leave a truncated document where a good copy from an earlier upload may have been. With the rename as the last step, the final name only ever refers to a completely written file. The `finally` block deletes the partial file when something goes wrong, and after a successful rename that deletion finds nothing to remove. The temporary file sits in the same directory as the target so that the rename does not have to cross file systems.

Failure reporting needs some care, because the present code has several endings. A stream that breaks leaves `filePath` null, and the user sees the `edit_excel_data_is_null` toast, which describes the wrong problem. A file URI whose file does not exist passes the extension check and then ends silently at `file.exists()`. In the new code both are failed copies and show the existing `文件复制失败` text. The `edit_excel_data_is_null` toast remains for a URI whose name cannot be determined, including one with a scheme other than `content` or `file`.

The version check deserves attention too. The callback is a `java.util.function.Consumer`, so the present code guards `accept` with `Build.VERSION_CODES.N`, and below that level the copied file is simply ignored. I do not know from here which minimum version the build declares, but the guard suggests that older devices were considered. Calling ordinary Kotlin functions removes both the type and the guard, so the outcome is reported on every version. `File.outputStream` and `copyTo` come from the Kotlin standard library and need no particular API level.

One more edge is the activity going away while the copy runs. The present lines go on to the dialog regardless, and showing a dialog from a destroyed activity normally throws. The new code returns early when `isFinishing` or `isDestroyed` is true. The cost is that a rotation in the middle of a copy drops the result and the user has to pick again, which I accept because the alternative would be to carry the import across activity instances.

The name handling stays as it is in substance. `File(it).name` still reduces whatever the provider returns to its last segment, and the comment on that line moves along with the target directory it now refers to. A missing column, an empty cursor, a null name and an empty name all end as null, which leads to the same toast as before. The extension comparison remains case-sensitive, because widening what is accepted is a separate decision.

For callers, `launcher` keeps its name and its type, so launching it with a size string works as today. I know that a test calls `onSelectImages` with a generated picture. That is the image path, which goes through neither of the functions I am replacing, so it should be unaffected. I compute the upload directory before the executor starts, which keeps `AppUtils.getRootFilesDir` on the main thread where it is called now. `mkdirs` is a precaution, since `FileUtils.copyFile` probably creates missing parents and I no longer rely on it.

A test should pin down four things with a fake content provider. An accepted document must arrive in `share/upload` with identical bytes, and nothing new may appear in `cacheDir`. A refused extension must never cause the provider's stream to be opened. A stream that fails partway must leave no `.part` file, and must leave an existing document of the same name untouched. Finally, a missing file behind a file URI must produce the copy failure toast instead of silence.

@@ -5,14 +5,13 @@
  * those flags and calls the view model's load and edit methods. The list reloads on first open,
  * whenever refresh fires, and when the screen restarts. An upload picks files, checks their size
  * or extension, lets the user choose a target folder in FileOperationDialog, hands the files to
- * the view model, then saves the returned URLs under the folder id kept in uid.
+ * the view model, then saves the returned URLs under the folder id kept in uid. A picked document
+ * is checked by name and copied once into the upload directory, both off the main thread.
  */
 package evteren.mine.ui.cloud.main
 
 import android.app.Activity
-import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
@@ -37,7 +36,6 @@
 import com.allavio.base.ui.widget.KAlertView
 import com.allavio.base.ui.widget.KCircleProgressDialog
 import com.allavio.base.utils.AppUtils
-import com.allavio.base.utils.FileUtils
 import com.allavio.base.utils.GsonUtil
 import com.allavio.base.utils.language.LanguageHelper
 import com.allavio.base.utils.permission.PermissionInterceptor
@@ -56,10 +54,8 @@
 import hprt.com.evteren.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
-import java.util.function.Consumer
 
 class CloudActivity: BaseActivity() {
     /**
@@ -448,40 +444,11 @@
 
     /**
      * Registered as a property so it exists before the activity starts; the returned data URI is
-     * resolved to a path off the main thread, then checked and copied.
+     * handed to importDocument, which checks and copies the document.
      */
     val launcher: ActivityResultLauncher<String> = registerForActivityResult(FileSelectContract()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = it.data
-            val uri: Uri? = data?.data
-            if (uri != null) {
-                getFilePathFromUri(uri) { path ->
-                    val isExist = if (path.isNullOrEmpty()) {
-                        ToastUtils.showShort(R.string.edit_excel_data_is_null)
-                        return@getFilePathFromUri
-                    } else {
-                        PDFMainActivity.FILE_TYPES.firstOrNull { ext ->
-                            path.endsWith(ext)
-                        }
-                    }
-                    if (isExist == null) {
-                        ToastUtils.showShort(getString(R.string.base_file_ext_not_fit))
-                        return@getFilePathFromUri
-                    }
-                    Log.d("File Path", path)
-                    val file = File(path)
-                    if (file.exists()) {
-                        // The file is copied into the app's share/upload directory under the same
-                        // name, and that copy is what gets uploaded.
-                        val newFile = File(AppUtils.getRootFilesDir("share/upload").absolutePath, file.name)
-                        if (FileUtils.copyFile(path, newFile.absolutePath)) {
-                            showFileOperationDialog(listOf(newFile.absolutePath))
-                        } else {
-                            ToastUtils.showShort("文件复制失败")
-                        }
-                    }
-                }
-            }
+            it.data?.data?.let { uri -> importDocument(uri) }
         }
     }
 
@@ -509,58 +476,79 @@
             })
     }
 
-    private fun getFilePathFromUri(uri: Uri, callback: Consumer<String?>) {
-
+    /**
+     * Copies a picked document into the app's share/upload directory and opens the folder dialog
+     * on that copy. A document whose extension does not fit is refused before it is copied.
+     */
+    private fun importDocument(uri: Uri) {
+        val uploadDir = File(AppUtils.getRootFilesDir("share/upload").absolutePath)
         // A new single-thread executor is created for each call and is shut down once its task is submitted.
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
-            var filePath: String? = null
-            // Content URIs are copied into cacheDir under their display name, file URIs use their
-            // path directly, and any other scheme leaves filePath null.
-            if (uri.scheme == "content") {
-                try {
-                    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // DISPLAY_NAME provides the name for the cached copy.
-                            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val fileName = cursor.getString(index)
-                            // Only the last path segment is used so the copy stays inside the cache directory
-                            val tempFile = File(cacheDir, File(fileName).name)
-                            try {
-                                contentResolver.openInputStream(uri).use { inputStream ->
-                                    FileOutputStream(tempFile).use { outputStream ->
-                                        val buffer = ByteArray(4096)
-                                        var bytesRead: Int
-                                        // Copies in 4096-byte chunks until read returns -1;
-                                        // filePath is set only after the whole stream is written,
-                                        // so a failed copy leaves it null.
-                                        while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                                            outputStream.write(buffer, 0, bytesRead)
-                                        }
-                                        filePath = tempFile.absolutePath
-                                    }
-                                }
-                            } catch (e: IOException) {
-                                // Copy errors are logged, and the callback then receives null.
-                                Log.e("File Error", "文件复制失败", e)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("URI Error", "处理URI失败", e)
-                }
-            } else if (uri.scheme == "file") {
-                filePath = uri.path
-            }
+            val name = readDocumentName(uri)
+            val fits = name != null && PDFMainActivity.FILE_TYPES.any { ext -> name.endsWith(ext) }
+            val copy = if (name != null && fits) copyDocument(uri, File(uploadDir, name)) else null
             runOnUiThread {
-                // Consumer.accept comes from java.util.function, which needs API 24; below that
-                // version the callback is not invoked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    callback.accept(filePath)
+                // The screen may have been closed during the copy; no dialog can be shown then.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                when {
+                    name == null -> ToastUtils.showShort(R.string.edit_excel_data_is_null)
+                    !fits -> ToastUtils.showShort(getString(R.string.base_file_ext_not_fit))
+                    copy == null -> ToastUtils.showShort("文件复制失败")
+                    else -> showFileOperationDialog(listOf(copy.absolutePath))
                 }
             }
         }
         executorService.shutdown()
+    }
+
+    /**
+     * Display name of a content URI or file name of a file URI; null for any other scheme or when
+     * no name can be read.
+     */
+    private fun readDocumentName(uri: Uri): String? {
+        val name = try {
+            when (uri.scheme) {
+                "content" -> contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+                "file" -> uri.path
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e("URI Error", "处理URI失败", e)
+            null
+        }
+        // Only the last path segment is used so the copy stays inside the upload directory
+        return name?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Streams the document into a temporary file beside target and renames it once complete, so
+     * target is never left half written. Returns null when the copy fails.
+     */
+    private fun copyDocument(uri: Uri, target: File): File? {
+        return try {
+            target.parentFile?.mkdirs()
+            val partial = File.createTempFile("import", ".part", target.parentFile)
+            try {
+                val input = contentResolver.openInputStream(uri) ?: throw IOException("No stream for document")
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Rename failed")
+                }
+                target
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("File Error", "文件复制失败", e)
+            null
+        }
     }
 
     /**
